The detail data row only looks right when its height is fixed in the layout. With wrap_content it takes whatever space the parent offers. Inside a scrolling container that is no space at all, so nothing shows. Inside a linear layout it may stretch over the whole remaining height, with the titles floating at 40% of it. A title split with '#' into several lines can also push the value out of a fixed-height view. The view should work out its own height from its titles and text size, so every item fits whatever the titles say. Exact heights should keep working as they do today.

The view never overrides onMeasure. It inherits the default View measurement. For the height that means getDefaultSize: under EXACTLY and AT_MOST it returns the size the parent offers, and under UNSPECIFIED it returns the suggested minimum height. For a view with no background and no minHeight, that minimum is probably 0. So a wrap_content row under a parent that passes AT_MOST, such as a vertical LinearLayout, fills all remaining height. Inside a vertical ScrollView it collapses to zero and nothing is drawn.

onDraw depends heavily on that height. It places the first title baseline at viewHeight * 4 / 10 in integer arithmetic. Each extra '#' line moves yScale[0] down by the height of the whole title's text bounds. The value baseline sits below the last title line, at the title bounds height plus the negated sum of the title paint's ascent and descent. Nothing checks that the value's descent still lies inside the view. A three-line title in a tight fixed height therefore clips the value at the bottom.

What I want is a measured height that makes the existing drawing fit. I do not want to change where onDraw puts things. Callers that size the view exactly, or with match_parent under an EXACTLY spec, should see the same pixels as today. So I keep the 40% split and reverse it. The space above the first title baseline is 4/10 of the height and must hold the title ascent. The space below is roughly 6/10 and must hold the extra title lines, the gap to the value baseline, and the value descent. The required height is the larger of ascent / 0.4 and below / 0.6, taken over all items.

Another way would be to rework onDraw to stack the title and value from the top, or centre the block, and then measure that. It is cleaner in isolation, but it moves every row in every caller's layout. It would also mean deciding what a fixed-height row should look like now, which nobody has asked for. Keeping the 40% rule and deriving the height from it limits the visible change to wrap_content and unspecified heights.

The risk is that the measurement and the drawing drift apart. To avoid that, I pull the two pieces of title arithmetic out of onDraw into small private helpers and have both callers use them. getTitleLineHeight measures the whole title with getTextBounds, '#' included, exactly as the loop does today. getTitleToValueGap returns ViewUtil.getTextRectHeight of the title plus the negated ascent-plus-descent term. onDraw then reads the line height from the first helper and sets yScale[1] from yScale[0] plus the second. The values are the same as before, so drawing is unchanged. The comment about ascent being negative moves with the arithmetic it explains.

measureContentHeight sets the title and value paints to textSize * 1.4f before it measures. onDraw sets those same sizes on every item before drawing, so measuring in between leaves no lasting effect on the paints. For each item it splits the title on '#'. It starts from the gap and adds the line height once per line after the first, because the draw loop advances yScale[0] once for each j from 1 to strs.length - 1. Then it adds valuePaint.descent(). The largest total across items becomes the space needed below the baseline.

For the value row I use the value paint's font descent, not the bounds of the actual value text. The unit paint is smaller and drawn on or slightly above the same baseline, so it never reaches lower. The twelve-hour sleep text and the 24-hour colon layout use valuePaint at the same size. Because of this choice, the height does not depend on the value string. The overload that only replaces a value therefore does not need a new layout.

onMeasure keeps the width from getDefaultSize, so horizontal behaviour and the xSpace computation in onSizeChanged are unchanged. For the height, EXACTLY returns the given size. Otherwise it takes the larger of the content height and getSuggestedMinimumHeight, and under AT_MOST it clamps to the offered size. If the parent allows less than the content needs, the view still shrinks to what it is given.

I deliberately do not add padding. onDraw ignores getPaddingTop and getPaddingBottom completely, and its 40% line is measured from the top edge. Adding padding to the measured height without honouring it in the drawing would only shift where the 40% falls. That shift makes the result harder to reason about, not safer. There is also integer rounding: onDraw floors viewHeight * 4 / 10, so the title baseline can sit up to almost a pixel higher than 0.4 of the height. I take the ceiling of the float height and add one pixel, which covers the bottom fully and leaves at most a sub-pixel at the top.

Because the height now depends on the items, layouts must be redone when they change. initDatas swaps the whole array, so it calls requestLayout. Its comment said it does not redraw, and that is still true since it does not invalidate. I rewrite the comment to say that it now asks for a layout. The overload that copies a whole model and the one that takes title, value and unit can both change the title, and so the line count. They request a layout before their existing invalidate. The copying overload only does so when a model is actually passed. The value-only overload stays as it is. For an exact height, requestLayout costs an extra layout pass but changes no size.

Some example numbers, assuming the default textSize of 20 so the title and value size is 28. Suppose the title paint reports an ascent of about -26 and a descent of about 7, a one-line title's bounds are 20 high, and the value descent is also about 7. The gap is 20 + 19 = 39, and below is 39 + 7 = 46. That gives 46 / 0.6 ≈ 76.7, against 26 / 0.4 = 65 for the top. The view measures ceil(76.7) + 1 = 78. onDraw then puts the title baseline at 78 * 4 / 10 = 31, leaving 5 px above the ascent, and the value baseline at 70 with its descent ending near 77. Today the same wrap_content view inside a scroll container measures 0 and draws nothing. In a LinearLayout with 600 px left, it takes all 600 and puts the titles at 240.

With a two-line title, say "Avg#heart rate" and a line height of 20, the below figure grows by 20 to 66, and the height becomes ceil(110) + 1 = 111. Every other item in the row shares that height, because the maximum is taken across items. Under a fixed height of 60, nothing changes from today.

The precondition matches onDraw's: every model needs a non-null title. Today a null title would fail in onDraw's split. Unless the height is exact, it now fails at measure time, a little earlier, for the same input. The class header gains a sentence saying that a wrap_content height is measured and an exact one is used as given. The 40% comment in onDraw notes that the measurement depends on that split, so nobody changes one without the other.

A test should pin down several points. An exact spec must return its size untouched. An UNSPECIFIED spec with the two presenter item sets must return a positive height whose value descent fits below 6/10 of it. An AT_MOST spec smaller than the content must clamp. Adding a '#' line to the title that sets the height must increase the measured height by one line height divided by 0.6, give or take the rounding to whole pixels. Drawing at an exact height must place baselines exactly where the old arithmetic did.

@@ -4,6 +4,8 @@
  * which redraw the view. Slot width is worked out both in onSizeChanged and in initDatas,
  * whichever runs last. The length of an item's unit array chooses its layout: one unit draws value
  * then unit, two draw hours and minutes, and any other count draws a sleep time.
+ * Under wrap_content, or with no height limit, the height is measured from the titles and the
+ * text size so that every line fits; an exact height is used as given.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -89,6 +91,76 @@
         }
     }
 
+    /**
+     * Keeps an exact height as given. Under wrap_content, or with no height limit at all, the view
+     * asks for the height that fits the tallest item: the titles start at 40% of the height as
+     * onDraw places them, so the space above must hold the title ascent and the space below must
+     * hold the extra title lines, the gap and the value descent. The width is left to the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest height at which every item fits the 40% title line used by onDraw, or 0 when there
+     * are no items yet. Padding is not added because onDraw does not apply it either.
+     */
+    private int measureContentHeight() {
+        if (dataModels == null || dataModels.length <= 0) {
+            return 0;
+        }
+        titlePaint.setTextSize(textSize * 1.4f);
+        valuePaint.setTextSize(textSize * 1.4f);
+        float above = -titlePaint.ascent();
+        float below = 0;
+        for (DetailDataModel dataModel : dataModels) {
+            String[] strs = dataModel.title.split("#");
+            float offset = getTitleToValueGap(dataModel.title);
+            if (strs.length >= 2) {
+                offset += getTitleLineHeight(dataModel.title) * (strs.length - 1);
+            }
+            below = Math.max(below, offset + valuePaint.descent());
+        }
+        // The title baseline sits at 4/10 of the height, leaving 6/10 below it. One extra pixel
+        // covers the integer rounding of that baseline in onDraw.
+        float height = Math.max(above / 0.4f, below / 0.6f);
+        return (int) Math.ceil(height) + 1;
+    }
+
+    /**
+     * Height of one title line. It is measured on the whole title, '#' included, and the title
+     * paint must already carry the title text size.
+     */
+    private int getTitleLineHeight(String title) {
+        Rect rect = new Rect();
+        titlePaint.getTextBounds(title, 0, title.length(), rect);
+        return rect.height();
+    }
+
+    /**
+     * Distance from the baseline of the last title line down to the value baseline. The title
+     * paint must already carry the title text size.
+     */
+    private float getTitleToValueGap(String title) {
+        // ascent() is negative, so this adds a gap below the last title line before the value
+        // baseline.
+        float descent = -(titlePaint.ascent() + titlePaint.descent());
+        return ViewUtil.getTextRectHeight(titlePaint, title) + descent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +174,7 @@
             float x = xSpace * (i + 0.5f);
 
             // Integer arithmetic puts the title at about 40% of the height: a height of 101 gives
-            // 404 / 10 = 40.
+            // 404 / 10 = 40. measureContentHeight sizes a wrap_content view around this split.
             yScale[0] = viewHeight * 4 / 10;
 
             //draw the title
@@ -112,9 +184,7 @@
             // so the value lands under the last line. The line height is measured on the whole
             // title, '#' included.
             String[] strs = dataModel.title.split("#");
-            Rect rect = new Rect();
-            titlePaint.getTextBounds(dataModel.title, 0, dataModel.title.length(), rect);
-            int textHeight = rect.height();//get textHeight
+            int textHeight = getTitleLineHeight(dataModel.title);//get textHeight
             if (strs.length >= 2) {
                 canvas.drawText(strs[0], x, yScale[0], titlePaint);
                 for (int j = 1; j < strs.length; j++) {
@@ -126,11 +196,7 @@
             }
 
 
-            // ascent() is negative, so this adds a gap below the last title line before the value
-            // baseline.
-            float descent = -(titlePaint.ascent() + titlePaint.descent());
-            float textHeight2 = ViewUtil.getTextRectHeight(titlePaint, dataModel.title);
-            yScale[1] = yScale[0] + textHeight2 + descent;
+            yScale[1] = yScale[0] + getTitleToValueGap(dataModel.title);
 
 
             //get the value
@@ -262,13 +328,15 @@
      * set data
      */
     public void initDatas(PageTypeEnum pageType, DetailDataModel... dataModels) {
-        // Keeps the given array itself and does not redraw. If the view has not been laid out yet,
+        // Keeps the given array itself and does not invalidate, but asks for a new layout so that
+        // a wrap_content height follows the new titles. If the view has not been laid out yet,
         // viewWidth is 0 and xSpace stays 0 until onSizeChanged recomputes it.
         this.pageType = pageType;
         this.dataModels = dataModels;
         if (dataModels != null && dataModels.length > 0) {
             xSpace = viewWidth / dataModels.length;
         }
+        this.requestLayout();
     }
 
     /**
@@ -288,6 +356,8 @@
             dataModels[index].title = dataModel.title;
             dataModels[index].value = dataModel.value;
             dataModels[index].unit = dataModel.unit;
+            // A new title may have a different number of lines.
+            this.requestLayout();
         }
         this.invalidate();
     }
@@ -308,6 +378,8 @@
         dataModels[index].title = title;
         dataModels[index].value = value;
         dataModels[index].unit = unit;
+        // A new title may have a different number of lines.
+        this.requestLayout();
         this.invalidate();
     }
 
